When the host switches the room password off and the request fails, the settings dialog keeps showing the switch off and the no-password boxes, even though the room still has its password. The host gets a brief error message and is then left looking at a state that is not true, and may leave believing the room is open. After a failed attempt, the password area should again show the password that is still in force, with the switch on and the option to change it working as before. Successful changes and the error message should stay as they are.

The password switch acts optimistically. Its listener, as its own comment says, resets the boxes and hides the input as soon as the switch goes off, and then calls setRoomCode(false, ""). The screen therefore claims the password is gone before the server has agreed. That is reasonable as long as somebody corrects the screen when the server refuses, and at present nobody does.

The cause sits in onError. It hides the loading view and shows errorMessage, and that is all. The comment there notes that mRoomCode is untouched on error, which is right for the data, but the views have already moved on. So the field and the screen disagree from that point: mRoomCode still holds the password while the switch says there is none.

Take a room whose stored code is "1234". The host opens the dialog, the isOn branch draws the four digits and offers the tip for changing them, and the host flips the switch off. The request fails. Under the present lines the host sees the toast, then a switch in the off position with reset boxes, while mRoomCode is still "1234". With the new lines the same failure ends with the switch on, 1234 drawn at full strength, and the tip visible and tappable.

Flipping the switch back by hand does not repair it today either. The on path of the listener ends by taking the click listener off the tip, because it is meant for entering a new password from scratch. The host would have to close and reopen the dialog to see the real state, so the failure handler has to do the restoring itself.

The state I need to return to already exists: it is what the isOn branch builds when the dialog opens with a password. Copying those lines into onError would leave two versions of the same layout to drift apart, including the nested click listener that starts editing. I move them as they stand into a method called showStoredPassword, and both the opening path and the failure path use it. What the host sees on opening does not change.

The alternative is to wait for the server before touching the screen, that is, to reset the boxes only in onSuccess. That sounds cleaner, but the switch widget has already flipped by the time its listener runs, so a failure would still need the switch pushed back. It would also change the look of the successful case while the request is in flight. Restoring on failure is the smaller change in behaviour and leaves the successful path alone.

Pushing the switch back has a trap. A compound button notifies its listener on a programmatic change as well as on a tap, so calling setCheckedImmediately(true) with the listener attached would run the on path, which prepares for a fresh password. I detach the listener, move the switch, and attach it again. That requires holding on to the listener, hence the field mPsdSwitchListener, assigned where the anonymous listener is created now.

A boolean flag that the listener checks would also work, but it puts a condition into the ordinary path for the sake of a rare one, and a flag left set by mistake would silently disable the switch. SwitchButton may well have its own way to change state quietly, but that depends on the library version, which would have to be checked. Detaching uses only setOnCheckedChangeListener and setCheckedImmediately, both already in use on this switch.

There is a second case, in which the host was halfway through changing the password. Say the stored code is "1234", the host taps the tip, types "12", then changes their mind and turns the password off, and that request fails. If I only redrew the digits, the hidden input would still contain "12". Tapping the tip again would show the old digits dimmed as a hint while the box already held two characters, and the next key would produce three. Restoring must therefore empty the input as well.

The order matters there. Typed text flows through afterTextChanged into mMatchCode and renderPsdImgs, and clearing the box counts as a text change, so it probably redraws the boxes as empty. I clear the text first and draw the stored digits last, so that "1234" is what remains on screen. In the "12" example the result is an empty input, the switch on and 1234 displayed, the same as a freshly opened dialog.

The callback arrives later, and the host may have closed the dialog in the meantime. Until now onError did not touch the password views, so a late failure did not depend on them. Redrawing digits looks up drawables and probably needs a live context, so I restore only while isAdded() is true. When the dialog is gone there is nothing to correct, and the toast still appears as it does now.

Only the clearing request needs this. When setting a password fails, isOn is true, the input the host was typing into is still there, and keeping it lets them press the button again. Going back to the stored state would throw away what they typed. The condition in onError is therefore !isOn together with isAdded(), and I place the restoration after the existing toast so the current sequence is kept.

Nothing outside the class has to follow. GameDialogUtil creates the dialog through its no-argument constructor and checks for its type, and both keep working, since I add only private members. The request itself and the values it sends are the same. The class comment describes how setRoomCode treats the password, so I add a sentence there about what a failed clear does to the display.

A test with a stubbed request should pin down four things. With "1234" stored, a failed clear leaves the switch on, the tip visible and the action button hidden, which proves that moving the switch back does not re-enter the listener. With "12" typed beforehand, the input is empty afterwards. A second attempt to switch off after a failure sends a new request, which shows the listener is attached again. A failure that arrives after the dialog is dismissed shows the message and does not throw.

@@ -4,7 +4,8 @@
  * arguments and builds either a host layout, where the password can be set or cleared, or a
  * read-only guest layout. For the host, typed text flows through afterTextChanged into mMatchCode
  * and renderPsdImgs, which draws each digit as an image; the action button or the switch then
- * calls setRoomCode, which sends the request and updates mRoomCode only when it succeeds. Each
+ * calls setRoomCode, which sends the request and updates mRoomCode only when it succeeds. If
+ * clearing the password fails, the password area goes back to showing the stored password. Each
  * audio switch writes its setting directly and reports an event whose name is prefixed with the
  * game mode name.
  */
@@ -103,6 +104,11 @@
     private String mRoomCode = "";
     private RouteInfo mRouteInfo;
     private boolean mIsRoomHost = false;
+    /**
+     * Listener of the password switch, kept so that it can be detached while the switch is moved
+     * from code. Only assigned for the host.
+     */
+    private CompoundButton.OnCheckedChangeListener mPsdSwitchListener;
     /**
      * Defaults to -1 when absent; only used through BeaconConstants.getModeName to prefix report
      * event names.
@@ -144,29 +150,7 @@
             psdSetSwitch.setVisibility(View.VISIBLE);
 
             if (isOn) {
-                //密码存在，文字处于不可用状态
-                enterPsdEdittext.clearFocus();
-                renderPsdImgs(mRoomCode, false, false);
-                //密码存在，隐藏输入框
-                enterPsdEdittext.setVisibility(View.GONE);
-                //显示文字，点击进入编辑状态
-                setPsdTipsTxt.setVisibility(View.VISIBLE);
-                // Tapping the tip enters edit mode: the old digits stay visible at reduced alpha
-                // as a hint, the keyboard opens, and the action button shows but stays disabled.
-                // The listener removes itself so this happens only once.
-                setPsdTipsTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPsdTipsTxt.setVisibility(View.INVISIBLE);
-                        setPsdTipsTxt.setOnClickListener(null);
-                        enterPsdEdittext.setVisibility(View.VISIBLE);
-                        enterPsdEdittext.requestFocus();
-                        KeyboardUtil.showKeyboard(enterPsdEdittext);
-                        renderPsdImgs(mRoomCode, false, true);
-                        setActionBtnVisiable(true);
-                        setPsdActionTxt.setEnabled(false);
-                    }
-                });
+                showStoredPassword();
 
             } else {
                 //密码不存在，文字处于不可用状态
@@ -177,7 +161,7 @@
                 enterPsdEdittext.setVisibility(View.GONE);
 
             }
-            psdSetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            mPsdSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Turning off resets the boxes and hides the input. setRoomCode(false, "")
@@ -204,7 +188,8 @@
                         setPsdTipsTxt.setOnClickListener(null);
                     }
                 }
-            });
+            };
+            psdSetSwitch.setOnCheckedChangeListener(mPsdSwitchListener);
             enterPsdEdittext.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,6 +299,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the password the room currently has, with the tip that lets the host change it. Used
+     * when the dialog opens and when clearing the password fails.
+     */
+    private void showStoredPassword() {
+        //密码存在，文字处于不可用状态
+        enterPsdEdittext.clearFocus();
+        renderPsdImgs(mRoomCode, false, false);
+        //密码存在，隐藏输入框
+        enterPsdEdittext.setVisibility(View.GONE);
+        //显示文字，点击进入编辑状态
+        setPsdTipsTxt.setVisibility(View.VISIBLE);
+        // Tapping the tip enters edit mode: the old digits stay visible at reduced alpha
+        // as a hint, the keyboard opens, and the action button shows but stays disabled.
+        // The listener removes itself, so it runs once each time this state is shown.
+        setPsdTipsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPsdTipsTxt.setVisibility(View.INVISIBLE);
+                setPsdTipsTxt.setOnClickListener(null);
+                enterPsdEdittext.setVisibility(View.VISIBLE);
+                enterPsdEdittext.requestFocus();
+                KeyboardUtil.showKeyboard(enterPsdEdittext);
+                renderPsdImgs(mRoomCode, false, true);
+                setActionBtnVisiable(true);
+                setPsdActionTxt.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Undoes the display change made by switching the password off, for when the server refuses.
+     */
+    private void restoreStoredPassword() {
+        // Drops a half-typed new password. This fires afterTextChanged, which blanks the digit
+        // images, so it has to come before the stored digits are drawn.
+        enterPsdEdittext.setText("");
+        // Detached while the switch moves back, otherwise the listener would treat it as the host
+        // turning the password on and show empty boxes.
+        psdSetSwitch.setOnCheckedChangeListener(null);
+        psdSetSwitch.setCheckedImmediately(true);
+        psdSetSwitch.setOnCheckedChangeListener(mPsdSwitchListener);
+        showStoredPassword();
     }
 
     /*
@@ -437,6 +467,11 @@
                 hideFullScreenLoadingView();
                 // Shows the server's message as-is; mRoomCode is untouched on error.
                 CustomToastView.showToastView(errorMessage);
+                // The switch already shows "off", but the room still has its password. Skipped if
+                // the dialog was closed while the request was running.
+                if (!isOn && isAdded()) {
+                    restoreStoredPassword();
+                }
             }
         });
 
